The comment tests check indentation on only one row: the third row is compared with the first, and nothing else. The pull-to-refresh test checks the rebuilt model and the row count but never what the rows show. That means stale padding after a refresh would pass unnoticed, and so would a list that doubles when comments are reopened after going back. The phone button is also only exercised on post 0. Every shown row should be checked against its comment's level, after each way of opening, refreshing or reopening. An empty post should survive a refresh.

The thread-order test reads two rows through `row(fragment, 0)` and `row(fragment, 2)`. It asserts that the second is padded by exactly two indents more than the first. The indent is computed inline as 16 dp times the display density. The model is checked separately through `levels(post)`, which yields "1001:0 1002:1 1003:2 1005:1 1004:0". Rows 1, 3 and 4 are never looked at. A binding bug that only hits level-1 rows, or that leaks padding from one recycled holder into the next, would slip through.

The refresh test has the same gap, only worse. It damages the post by removing the fifth comment and flattening comment 1 to level 0. It pulls to refresh and then asserts `levels(post)` and an adapter count of 5. Both checks read the model or the count, never the rows. The damage is also made behind the adapter's back. The rows on screen were bound before the damage, so row 1 still shows its level-1 padding whatever the refresh does. A refresh that fixes the model but never rebinds the list would pass.

I want one helper that walks the whole list and checks it against the post. First the adapter count must equal `post.getCommentsListSize()`. Then, for every position, the row's left padding must equal a base plus level times indent. I take the base from row 0 as its padding minus its own level times indent. That still works if a thread ever starts above level 0, although every fixture here starts at 0. The failure message names the row index and the comment id, so a mismatch points straight at the wrong row.

One detail matters because `row` scrolls before it looks. I keep only the integer padding from each row and never hold the view across the next call. A later scroll may recycle that holder, and a held view could then report another comment's padding. The existing assertion in the first test does hold `third` across a second `row` call. I leave that as it is, since it is not wrong for five rows and I am not loosening anything.

The indent calculation moves into a small `indent(activity)` helper so the new checks and the old assertion use the same number. The comment about density 1.5 giving 24 px per level, and 48 px for level 2, stays next to the old assertion, shortened so it stays true without the inline line.

For post 0, suppose row 0 is padded P pixels at density 1.5. Today the test asserts only that row 2 is padded P+48. With the helper, it asserts P, P+24, P+48, P+24 and P for the rows of 1001, 1002, 1003, 1005 and 1004. For post 2 it asserts P and P+24 for 1006 and 1007.

To make the refresh check mean something, the damaged state has to reach the screen before the refresh. After the damage I notify the adapter that its data changed and idle the main looper, so the rows are bound again from the damaged comments. Row 1 then shows padding P, since its comment now says level 0. After the refresh the model says level 1 again. If the list was rebound, row 1 shows P+24 and the helper passes. If it was not, row 1 still shows P and the helper fails with "row 1 (comment 1002)". This probably relies on the adapter reading the same `Comment` objects the post holds, which seems the case given how `levels(post)` and the list agree today. The count check after the refresh stays as it is.

There are two reasons I would rather notify the adapter than compare row text. First, the contents of the rows after 1003 depend on the server's order, which differs from thread order: 1005 is shown before 1004. The existing test reads `server.comments(130).get(2)` only because index 2 happens to match. Second, padding is a pure function of a level the test already knows, so it needs no guessing about fixture order.

Reopening is a second real gap. The toolbar test pops the comments fragment with back and checks the post comes back, but nothing opens the comments a second time. If the second open loads comments and appends them to those the post already holds, the list would read ten. The new test opens post 0's comments, presses back, idles, and opens them again through the page button. `comments(activity, 5)` waits for an exact count, so a doubled list would never reach 5 and the wait would time out. After that I assert the same level string and run the row helper.

The phone button has only been tried on post 0. Post 2 is covered only through the tablet intent with the show_comments extra. A plain phone test opens post 2, clicks the page button, and waits for two rows. It asserts the fragment's title and the levels "1006:0 1007:1", then checks both rows' indents. The tablet test gets the same row check at its end, so both paths to post 2 compare the list with the model.

Post 1 has no comments, and the toolbar test shows its counter reads "0" and its list is empty. Nothing refreshes an empty list. That is an edge worth pinning: the loader must not stay up and the list must come back shown and empty. The new test opens post 1's comments, calls `refresh(fragment)`, which already waits for the spinner to go off, and then calls `comments(activity, 0)` again. That call demands the fragment still be in the container, its list shown, and the count exactly zero. I also assert it is the same fragment instance and that the post still holds no comments. For an empty post the row helper reduces to the count check, so I use it there too for consistency.

Nothing else in the file changes. The failure tests keep counting "ERROR loading" lines and pending loads as before, and every existing assertion stays in place. The new helpers sit beside `levels`, `list` and `row`, use only what the file already calls, and need no new imports. `assertSame` comes from the static `Assert` import that is already there.

@@ -130,6 +130,27 @@
         return s.toString().trim();
     }
 
+    /** The width of one reply level in pixels: 16 dp at the density the test runs at. */
+    static int indent(PostActivity activity) {
+        return Math.round(16 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Checks every row of the list against the post's comments: one row per comment, and each row
+     * padded one indent per level more than a level-0 row.
+     */
+    static void assertRowsFollowLevels(Fragment fragment, Post post, int indent) {
+        assertEquals(post.getCommentsListSize(), list(fragment).getAdapter().getItemCount());
+        int base = 0;
+        for (int i = 0; i < post.getCommentsListSize(); i++) {
+            // Only the padding is kept, because the next scroll may recycle the row's view.
+            int padding = row(fragment, i).getPaddingLeft();
+            int level = post.getComment(i).getLevel();
+            if (i == 0) base = padding - level * indent;
+            assertEquals("row " + i + " (comment " + post.getComment(i).getCommentId() + ")", base + level * indent, padding);
+        }
+    }
+
     @Test
     public void postButtonOpensTheCommentsInThreadOrderWithLevels() throws Exception {
         PostActivity activity = openPost(0);
@@ -143,10 +164,11 @@
         assertEquals(post.getTitle(), text(fragment.getView(), R.id.show_comment_news_title));
         View third = row(fragment, 2);
         assertEquals(server.comments(130).get(2).get("content").getAsString(), text(third, R.id.comment_content));
-        // One indent is 16 dp in pixels; at density 1.5 that is 24 px, so the level-2 row must be
-        // padded 48 px more than the level-0 row.
-        int indent = Math.round(16 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(row(fragment, 0).getPaddingLeft() + 2 * indent, third.getPaddingLeft());
+        // At density 1.5 one indent is 24 px, so the level-2 row must be padded 48 px more than the
+        // level-0 row.
+        assertEquals(row(fragment, 0).getPaddingLeft() + 2 * indent(activity), third.getPaddingLeft());
+        // Every other row follows its own level the same way.
+        assertRowsFollowLevels(fragment, post, indent(activity));
     }
 
     @Test
@@ -168,6 +190,32 @@
         assertFalse(activity.isFinishing());
         assertEquals("Nieuws", text(activity, R.id.toolbar_title));
         assertNotNull(toolbar.getMenu().findItem(R.id.comments));
+    }
+
+    @Test
+    public void reopeningTheCommentsAfterBackShowsThemOnce() throws Exception {
+        PostActivity activity = openPost(0);
+        openComments(activity, 5);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // comments() waits for exactly five rows, so a second open that appends to the comments
+        // the post already holds never reaches five and times out.
+        CommentFragment fragment = openComments(activity, 5);
+        Post post = PostManager.getInstance().getPost(0);
+        assertEquals("1001:0 1002:1 1003:2 1005:1 1004:0", levels(post));
+        assertRowsFollowLevels(fragment, post, indent(activity));
+    }
+
+    @Test
+    public void postButtonOnAnotherPostOpensThatPostsComments() throws Exception {
+        PostActivity activity = openPost(2);
+        CommentFragment fragment = openComments(activity, 2);
+
+        Post post = PostManager.getInstance().getPost(2);
+        assertEquals(post.getTitle(), text(fragment.getView(), R.id.show_comment_news_title));
+        assertEquals("1006:0 1007:1", levels(post));
+        assertRowsFollowLevels(fragment, post, indent(activity));
     }
 
     /**
@@ -194,6 +242,7 @@
         CommentFragment fragment = comments(activity, 2);
         assertEquals(PostManager.getInstance().getPost(2).getTitle(), text(fragment.getView(), R.id.show_comment_news_title));
         assertEquals("1006:0 1007:1", levels(PostManager.getInstance().getPost(2)));
+        assertRowsFollowLevels(fragment, PostManager.getInstance().getPost(2), indent(activity));
     }
 
     @Test
@@ -205,11 +254,16 @@
         // checks after the refresh prove that list and levels were rebuilt from the server.
         post.getComments().remove(4);
         post.getComment(1).setLevel(0);
+        // Binds the rows again from the damaged comments, so that the rows on screen show the
+        // right levels after the refresh only if the refresh binds them anew.
+        list(fragment).getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
 
         refresh(fragment);
 
         assertEquals("1001:0 1002:1 1003:2 1005:1 1004:0", levels(post));
         assertEquals(5, list(fragment).getAdapter().getItemCount());
+        assertRowsFollowLevels(fragment, post, indent(activity));
     }
 
     /** Pulls the list down as the swipe layout does: spinner on, then its listener. */
@@ -221,6 +275,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // Waits until the spinner is off again, which marks the end of the load.
         idleUntil("refresh", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnAPostWithoutCommentsKeepsTheEmptyList() throws Exception {
+        PostActivity activity = openPost(1);
+        CommentFragment fragment = openComments(activity, 0);
+
+        refresh(fragment);
+
+        // comments() asks for the list to be shown again and empty, so a refresh that leaves the
+        // loader up or fills the list times out here.
+        assertSame(fragment, comments(activity, 0));
+        assertEquals(0, PostManager.getInstance().getPost(1).getCommentsListSize());
+        assertRowsFollowLevels(fragment, PostManager.getInstance().getPost(1), indent(activity));
     }
 
     @Test
